Every exported TCX file lands in the root of the user's Dropbox, next to whatever else lives there. People who export many sessions end up with a cluttered root and cannot keep their training files in a folder of their own. The host app should be able to choose a destination folder once, for example "Training/Runs", and have every later upload go there. Sloppy input such as a missing leading slash, a trailing slash, doubled slashes or backslashes should still give a clean path. When no folder is chosen, uploads must keep going to the root exactly as today.

Today the destination is fixed in one place: the upload call passes "/" followed by the file name to the storage client, and the comment above it says plainly that the file goes to the storage root. Nothing else in the class touches the path. The file name is built from the formatted start time, the sport and an optional shortened safe title, then ".tcx" is appended. Nothing the host can set influences where the file ends up. The only configuration the exporter accepts is the activity, through setActivity, which the trainer screen calls on the shared instance from getInstance.

That shared instance is the natural place to hold a folder choice. The exporter is a singleton that the host configures once and then uses for every profile, so a folder set once applies to every later upload. That matches how a user thinks about it: "put my exports in this folder", not "put this one export in this folder". Adding a parameter to upload would force every caller to change and would spread folder handling across the app, while a setter next to setActivity leaves the existing call shape and every current caller untouched.

So I keep a private targetFolder field that defaults to the root, "/". I name that default as a constant, ROOT_FOLDER, because both the field initialiser and the normaliser need it. With the default in place, a host that never calls the new setter gets exactly the path it gets today, "/" plus the file name. That is the compatibility promise the task asks for.

The host sets the folder through a public setTargetFolder and can read it back through getTargetFolder. Users of the class must call these by name, so I name the setter in the header comment. The setter does not store the raw text. It stores a normalised form, so the invariant is simple: the folder always starts with a slash and never ends with one, unless it is the root itself.

Normalisation lives in a small static normalizeFolder so a test can reach it without an activity or a storage client. It treats null as the root. Otherwise it trims the text, turns backslashes into forward slashes and splits on "/". It then keeps only segments that are non-empty after trimming and joins them with a leading slash each. If no segment survives, the result is the root. This one pass handles a missing leading slash, trailing slashes, runs of slashes and stray whitespace around segments without separate special cases. I deliberately keep spaces inside a segment, because "My Runs" is a perfectly good folder name.

Joining folder and file name goes through buildPath. If the folder is the root, it returns "/" plus the name. Otherwise it returns the folder, a single slash and the name. The root check matters. Blindly concatenating folder + "/" + name would give "//name.tcx" for the root, which differs from today's path and might be rejected or read differently by the storage client. Routing the upload call through buildPath keeps the byte stream, the length argument and the false flag exactly as they are. Only the first argument changes.

Take a profile whose file name comes out as some name F ending in ".tcx". Today, whatever the host wants, the client receives "/F". Under the new lines, with no folder set, it still receives "/F". After setTargetFolder("Runs/"), the folder becomes "/Runs" and the path becomes "/Runs/F". After setTargetFolder("  //Training\Bike// "), the trimmed text splits into empty segments, "Training" and "Bike", so the folder becomes "/Training/Bike" and the path "/Training/Bike/F". After setTargetFolder("///"), no segment survives, the folder falls back to "/" and the path is again "/F".

I considered letting the storage client cope with whatever string the host passes, but that pushes formatting quirks onto a library whose tolerance I would have to check. I also considered running each segment through GeoFormat.toSafeName, as the title already is. I rejected that because it would silently rename folders the user chose on purpose. The title needs sanitising because it comes from free-form profile names. A folder name is an explicit setting, so only its separators need cleaning.

Whether the storage client creates a missing folder on upload still has to be checked. Most cloud clients create intermediate folders for an upload path, and I expect this one does too. If it does not, the upload throws, the existing catch turns that into an error, progress still reaches 100 and upload returns false. That is the same failure path a failing root upload takes today, so no new error handling is needed. I mention in the upload documentation that the folder only decides where the file lands. It never decides whether a profile is skipped or counted as success.

The skip rules stay as they are. Manual durations, fewer than 10 entries, a missing first position and zero trackpoints all return true before the path is ever built, so the folder has no effect on them. The progress steps at 20, 40, 50 and 100 are also unchanged, and so is the error text that goes to the log.

Because the instance is shared, a folder set once persists for the life of the process. That is intended, but it means a test that sets a folder on getInstance should reset it afterwards, for example by calling setTargetFolder(null), so later tests see the root again. The comment at the upload call describes the root as the fixed destination and the header comment names no destination, so I rewrite the one and extend the other to say the root is only the default.

A test should pin down normalizeFolder for null, the empty string, "/", "///", "Runs", "/Runs/", "Runs\2024" and a segment with inner spaces. It should expect "/", "/", "/", "/", "/Runs", "/Runs", "/Runs/2024" and the spaced name kept intact. It should also check that buildPath gives "/x.tcx" with the default folder and "/Runs/x.tcx" after setting "Runs", and that getTargetFolder returns the normalised value rather than the raw input.

Nothing outside this class needs to change. The trainer screen keeps calling getInstance and setActivity as before and keeps uploading to the root until some settings screen decides to call setTargetFolder, which is up to the host app.

@@ -3,8 +3,10 @@
  * must call setActivity first, because upload returns false without an activity and otherwise
  * builds a new storage client on every call. Profiles that are manual, short or lack positions are
  * skipped but still reported as success. Otherwise TcxWriter produces the XML, a file name is
- * built from start time, sport and a shortened safe title, and the bytes are uploaded. Progress is
- * reported through the listener at 20, 40, 50 and 100.
+ * built from start time, sport and a shortened safe title, and the bytes are uploaded. The file
+ * goes to the storage root unless the host picks another folder with setTargetFolder; that choice
+ * is kept by the shared instance for all later uploads. Progress is reported through the listener
+ * at 20, 40, 50 and 100.
  */
 package app.dropbox;
 
@@ -37,8 +39,20 @@
 	private ProgressBar progressListener;
 	
 	/**
+	 * The storage root, used when the host never chooses a folder or chooses one that is empty.
+	 */
+	static final String ROOT_FOLDER = "/";
+	
+	/**
+	 * Folder the TCX files go to. It always starts with a slash and never ends with one, unless it
+	 * is the root itself.
+	 */
+	private String targetFolder = ROOT_FOLDER;
+	
+	/**
 	 * Returns false only when no activity is set, the TCX text starts with ERROR, or the upload
-	 * throws. Skipped profiles return true without uploading anything.
+	 * throws. Skipped profiles return true without uploading anything. The target folder only
+	 * decides where the file lands, never whether a profile is skipped.
 	 */
 	public boolean upload(TrainingProfile p, ProgressBar progressListener) {
 		if (activity == null)
@@ -90,9 +104,9 @@
         try {
 			byte[] barray = xml.getBytes();
 	        InputStream is = new ByteArrayInputStream(barray);
-			// The file goes to the storage root. Stream length is the byte count, not the
-			// character count.
-			dropboxClient.upload("/" + fileName, is, barray.length, false);
+			// The file goes to the target folder, which is the storage root unless the host chose
+			// another one. Stream length is the byte count, not the character count.
+			dropboxClient.upload(buildPath(fileName), is, barray.length, false);
 			try {
 	        	is.close();
 	        } catch (IOException e) {
@@ -115,6 +129,16 @@
 	 * Stays null until upload runs with an activity set.
 	 */
 	CloudStorage dropboxClient;
+	
+	/**
+	 * Joins the target folder and the file name with exactly one slash between them, so the root
+	 * gives "/name.tcx" and the folder "/Runs" gives "/Runs/name.tcx".
+	 */
+	String buildPath(String fileName) {
+		if (ROOT_FOLDER.equals(targetFolder))
+			return ROOT_FOLDER + fileName;
+		return targetFolder + "/" + fileName;
+	}
 
 	public static DropboxExporter getInstance() {
 		return instance;
@@ -123,4 +147,36 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+	
+	/**
+	 * Chooses the folder that later uploads go to. Null, an empty text or only slashes select the
+	 * storage root. Backslashes count as separators, empty segments and trailing slashes are
+	 * dropped and a missing leading slash is added, so "Runs\2024/" becomes "/Runs/2024".
+	 */
+	public void setTargetFolder(String folder) {
+		this.targetFolder = normalizeFolder(folder);
+	}
+	
+	/**
+	 * Returns the folder in its normalised form, "/" for the storage root.
+	 */
+	public String getTargetFolder() {
+		return targetFolder;
+	}
+	
+	static String normalizeFolder(String folder) {
+		if (folder == null)
+			return ROOT_FOLDER;
+		String[] parts = folder.trim().replace('\\', '/').split("/");
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String segment = part.trim();
+			if (segment.length() == 0)
+				continue;
+			sb.append('/').append(segment);
+		}
+		if (sb.length() == 0)
+			return ROOT_FOLDER;
+		return sb.toString();
+	}
 }
